An MPEG2PMTAssembler can only be used once for a given program. Calling monitorStart for the same entry after monitorStop silently does nothing, and calling it while running with a different listener ignores that listener.

Make the assembler reusable. A stopped assembler should start again for the same entry. A running one should hand over to the new listener without interrupting the stream and give it the current table straight away. A new run, including one for a different entry, must not report the previous run's table. Repeating a start with the same entry and listener should still do nothing.

The decision in monitorStart rests on two comparisons: the entry's pmtPID against PID, and its programNo against the stored programNo. If neither differs, the method falls through without a word. That is right for a repeated start with identical arguments, but the same path also swallows two calls that mean something else: a restart after a stop, and a start that brings a different listener.

The restart case fails because monitorStop sets listener to null but leaves PID and programNo as they are. Take an entry with PID 256 and program 1. Starting with listener A registers the section assembler, and stopping unregisters the stream. Starting again with the same entry finds 256 equal to 256 and 1 equal to 1, so nothing is registered and the listener field stays null. With the new condition, the null field is enough to enter the start branch, and the stream is registered again.

The handover case has the same root. Suppose A is running on that entry and a table has been delivered. A call with listener B today leaves A in place, and B hears nothing. Under the new lines the entry matches and the field is not null, so the else branch sees that B is not A, stores B and passes it the table at once. I want the replay because a PMT is normally repeated with an unchanged version. The base class probably uses tableExist and tableVersion to skip a version it already holds, so B could otherwise wait until the program changes.

One alternative is to reset PID and programNo to -1 in monitorStop. That would cure the restart, but both are public fields, and code elsewhere may read them after a stop. The null listener already marks the stopped state, as the class comment says, so testing it is more direct and leaves those values alone. Another alternative is to treat a new listener as a full stop and start. That would tear down the section assembler and lose any section in progress, only to wait for a table the object already has.

A new run also needs a clean slate. When monitorStart moves from program 1 to program 2, PMT currently keeps program 1's table until the next one completes. If both tables carry version 3, the new one may well be taken for a repeat, if the base class compares versions the way I expect. So I clear PMT and sections at the start of a run. Null is already a normal value for sections, since buildTable leaves it that way after each successful construction. I clear in monitorStart and not in monitorStop, so the last table is still readable after a stop, as it is today.

The awkward part is a listener that calls monitorStart from inside pmtAvailable. PMT is deliberately assigned after the callback, so a handover at that moment would replay the previous table, or none at all on the first delivery, and the new listener would miss the one just built. Moving the PMT assignment ahead of the callback would solve this, but it would change what tableExist and tableVersion report during the callback, which the existing comment spells out. I keep that order and record the table in a separate private field, latestPMT, before the listener is called. The handover replays from that field.

The same field settles the other reentrant case. If the callback starts a different program, the new run clears latestPMT, and the old table must not then be written into PMT on return. Comparing latestPMT with the local pmt catches this. If the callback only stops the assembler, latestPMT is untouched and PMT is still assigned, exactly as now.

Some limits are worth stating. A handover keeps the existing stream registration, so the mpts argument is not looked at in that branch; a matching entry with another demultiplexer is ignored today as well. An exception thrown by the new listener during the replay reaches whoever called monitorStart, which seems right since that caller supplied it. I add no locking: there is none in these methods now, and whether starts and section data arrive on different threads still has to be checked.

Existing use should see no difference. MPEG2MPTS creates a fresh assembler, starts it, and stops the one it takes out of its map. A fresh object has a null listener and no table, so it takes the start branch as before, and clearing empty state has no effect.

Tests should pin down that start, stop, start with one entry registers the stream twice and delivers a table on the second run. They should also check that a handover gives B the same table object A received, with no second registration, and that A gets nothing afterwards. Further cases are a handover before any table, where B gets no immediate call, a repeated start with the same listener, which must not replay, a switch of program, after which tableExist is false, and both reentrant calls from within pmtAvailable.

@@ -4,6 +4,10 @@
  * assembler for the PMT PID taken from a PAT entry, and monitorStop unregisters it. Only sections
  * with table ID 2 whose extension equals programNo are accepted, and each completed table is
  * delivered to the listener. A null listener marks the assembler as stopped.
+ *
+ * An assembler can be reused. After monitorStop it can be started again for the same or another
+ * entry, and each new run begins without a table. Calling monitorStart for the running entry with
+ * a different listener hands over to that listener, which gets the current table at once.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -24,6 +28,9 @@
 
 	private MPEG2MPTS mpts = null;
 	private MPEG2SectionAssembler sectionAssembler = null;
+	// The last table built in this run. Unlike PMT it is set before the listener is told, so a
+	// handover made from inside the callback already finds the new table here.
+	private ProgramMapTable latestPMT = null;
 	private WMSLoggingThrottle logThrottle = new WMSLoggingThrottle();
 
 	@Override
@@ -76,8 +83,13 @@
 	
 			// The listener is told before PMT is assigned, so during the callback tableExist and
 			// tableVersion still describe the previous table.
+			latestPMT = pmt;
 			listener.pmtAvailable(pmt);
-			PMT = pmt;
+
+			// A callback that started a new run has cleared latestPMT, and this table does not
+			// belong to that run.
+			if (latestPMT == pmt)
+				PMT = pmt;
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -90,15 +102,22 @@
 	{
 		if (listener != null)
 		{
-			// Starting again with the same PID and program is a no-op, and any other entry first
-			// tears down the running assembler.
-			if (pmtEntry.pmtPID != PID || pmtEntry.programNo != programNo)
+			// A stopped assembler always starts a new run, even for the entry it had before. While
+			// running, another entry first tears down the running assembler, the same entry with
+			// another listener is a handover, and the same entry and listener is a no-op.
+			if (this.listener == null || pmtEntry.pmtPID != PID || pmtEntry.programNo != programNo)
 			{
 				if (sectionAssembler != null)
 				{
 					monitorStop();
 				}
 	
+				// Nothing from an earlier run may pass for a table of this one, so the table and
+				// any partly collected sections are dropped.
+				PMT = null;
+				latestPMT = null;
+				sections = null;
+
 				PID = pmtEntry.pmtPID;
 				programNo = pmtEntry.programNo;
 	
@@ -113,6 +132,23 @@
 				this.mpts = mpts;
 				this.mpts.startStream(PID, sectionAssembler);
 			}
+			else if (listener != this.listener)
+			{
+				switchListener(listener);
+			}
+		}
+	}
+
+	private void switchListener(IMPEG2StreamListener newListener)
+	{
+		// The stream stays registered and sections in progress are kept; only the receiver changes.
+		listener = newListener;
+
+		// The table may not be built again until its version changes, so the new listener is given
+		// the current one here.
+		if (latestPMT != null)
+		{
+			newListener.pmtAvailable(latestPMT);
 		}
 	}
 
@@ -123,6 +159,8 @@
 		if (listener != null)
 		{
 			listener.logInfo(getShortClassName() + Base64.lastIndexOf(3 * 41, ""));
+			// PID, programNo and PMT keep their last values, so the last table stays readable after
+			// a stop. The null listener is what tells monitorStart to begin a new run.
 			listener = null;
 	
 			this.mpts.stopStream(PID);
